The discount price reply only hands back raw values: two fees that may each be missing, and an expiry time as an unparsed string. Every screen that shows a price has to redo the same null checks and arithmetic itself. That means deciding whether a real discount applies, how much is saved, what percentage that is, which fee to actually charge, and whether the discount has already run out. The response should answer these questions directly, without treating a missing fee as zero. The wire mapping and the parcel format must stay exactly as they are.

The class maps the reply to three fields. preDiscountFee and discountFee are Integer, and discountExpireTime is a String. It exposes them through plain getters and setters and carries them through a Parcel. The header comment and the parcel code show how much care already goes into keeping an absent fee apart from a fee of zero: writeValue and readValue are used so that null survives the round trip. Yet nothing in the class makes use of that distinction. A caller that wants to know "is this discounted?" gets two Integers and must unbox them. If it forgets the null check, a reply without discountFee throws on unboxing. If it substitutes zero, a missing fee looks like a free product.

The expiry time has the same problem one step further. It is a string and nothing more, so every caller that wants to hide an expired offer has to build its own date parsing, decide what an empty string means, and compare against the clock. That logic belongs next to the data it interprets, so this class is where it should go.

I will add derived accessors that build only on the existing fields. hasDiscount is true only when both fees are present and discountFee is strictly lower than preDiscountFee. getDiscountAmount returns null when either fee is missing. It returns 0 when both are known but no discount applies, which covers equal fees and a "discounted" fee above the base fee. Otherwise it returns the difference. getDiscountPercent builds on the amount, divides by preDiscountFee, and returns null when the amount is unknown or preDiscountFee is not positive, so there is never a division by zero. getEffectiveFee returns discountFee when present and falls back to preDiscountFee, and gives null only when neither is there.

Two examples. With preDiscountFee 1000 and discountFee 800, today a caller just gets 1000 and 800 back. After the change, hasDiscount is true, getDiscountAmount is 200, getDiscountPercent is 20 and getEffectiveFee is 800. With preDiscountFee 500 and discountFee null, today's naive arithmetic on the getters throws a NullPointerException on unboxing. After the change, hasDiscount is false, getDiscountAmount and getDiscountPercent are null, and getEffectiveFee is 500.

The percentage is computed with longs, amount times 100 divided by preDiscountFee, and truncated toward zero. This avoids overflow for large fees in minor currency units. Rounding down means a 1 of 3 saving shows as 33, not 34. Since the amount is never negative on that path and preDiscountFee is positive there, the result falls between 0 and 100 as long as discountFee is not negative.

For getEffectiveFee I considered returning the lower of the two fees. The server is the authority on what is charged, though. If it sends a discountFee above preDiscountFee, the client should not quietly charge a different number. So the discounted fee wins whenever it is present, and the discount amount reports 0 in that case instead of a negative saving.

For the expiry time, the format is not something this class defines. The string arrives as the server sends it, and I do not want to hard-code a pattern the class cannot vouch for. The parsing method therefore takes a SimpleDateFormat pattern from the caller. getDiscountExpireDate returns null for a missing or blank time and for a string that does not parse. Parsing is non-lenient, so an out-of-range field such as month 13 is rejected instead of rolling over. It trims surrounding whitespace first, since XML text often carries it. Parsing uses the device's default time zone, as a plain SimpleDateFormat does. A caller whose server sends UTC has to account for that, or include the zone in the pattern. I create a new SimpleDateFormat per call because instances are not thread-safe, and this response may be read from more than one thread after it is unparcelled.

isDiscountExpired takes the moment to check against and the pattern. It is false when no discount applies, because there is nothing to expire. It is also false when the expiry time is absent or unusable, because the reply then sets no limit the client can enforce. Otherwise it is true when the expiry lies at or before now. For example, with pattern yyyyMMddHHmmss, a time of 20240101000000 and a now one second later, the result is true. With now one second earlier, it is false. Passing now explicitly instead of reading the clock inside keeps the method deterministic and easy to test. It does mean now must not be null, and the pattern must be a valid SimpleDateFormat pattern, otherwise the constructor throws IllegalArgumentException.

The additions need java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All are standard library and go into the import block. The header comment gains a short paragraph saying the class now answers these questions and treats a missing fee as unknown. The discountExpireTime field gets a doc comment saying it is kept exactly as received and that parsing happens on demand.

What stays untouched is as important as what is added. The Element annotations, field names, getters, setters, CREATOR, both constructors, writeToParcel and describeContents keep their current form. The parcel order remains base fields, preDiscountFee, discountFee, discountExpireTime. Every new method is read-only and derived, so the parcelled state is the same as before and no stored or in-flight parcel changes shape. The parcel constructor's comments stay true.

The new accessors are public methods. They do not start with "set", and the Element annotations sit on the fields rather than on methods, so the XML mapping should not pick them up. Parcelable only knows what writeToParcel writes, so it is unaffected too.

Tests should pin down these cases. Both fees present with a real discount should give the expected amount, percentage and effective fee. Equal fees, and a discounted fee above the base, should give hasDiscount false and an amount of 0. Each fee missing in turn, and both missing, should behave as described. A preDiscountFee of 0 should give a null percentage. A 1 of 3 saving should give 33. Expiry parsing should cover a null time, a blank time, a time surrounded by whitespace, a non-matching string and an out-of-range date under non-lenient parsing, plus the boundary where now equals the expiry exactly, which should count as expired. Finally, a parcel round trip with null fees should still give null from the new accessors, confirming they rest on the preserved null.

@@ -5,11 +5,20 @@
  * parcel code keeps that distinction by using writeValue and readValue. The parcel constructor
  * follows the exact order of writeToParcel: base fields, preDiscountFee, discountFee, then
  * discountExpireTime.
+ *
+ * On top of the raw fields the class answers the questions callers ask of a price reply: whether
+ * a real discount applies, how large it is in money and in percent, which fee is to be charged and
+ * whether the discount has run out at a given moment. All of these treat an absent fee as unknown,
+ * never as 0, and none of them adds anything to the XML mapping or the parcel.
  */
 package com.huawei.ott.model.mem.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -31,6 +40,9 @@
 	@Element(name = "discountFee", required = false)
 	private Integer discountFee;
 	
+	/**
+	 * Kept exactly as received; parsed on demand by getDiscountExpireDate.
+	 */
 	@Element(name = "discountExpireTime", required = false)
 	private String discountExpireTime;
 
@@ -63,6 +75,46 @@
 	}
 
 	/**
+	 * @return true when both fees are present and the discounted fee is lower than the fee before
+	 *         discount
+	 */
+	public boolean hasDiscount() {
+		return preDiscountFee != null && discountFee != null
+				&& discountFee.intValue() < preDiscountFee.intValue();
+	}
+
+	/**
+	 * @return the amount taken off by the discount, 0 when both fees are known but no discount
+	 *         applies, or null when either fee is missing
+	 */
+	public Integer getDiscountAmount() {
+		if (preDiscountFee == null || discountFee == null) {
+			return null;
+		}
+		return Integer.valueOf(hasDiscount() ? preDiscountFee.intValue() - discountFee.intValue() : 0);
+	}
+
+	/**
+	 * @return the discount as a whole percentage of the fee before discount, rounded down, or null
+	 *         when either fee is missing or the fee before discount is not positive
+	 */
+	public Integer getDiscountPercent() {
+		Integer amount = getDiscountAmount();
+		if (amount == null || preDiscountFee.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (amount.longValue() * 100L / preDiscountFee.longValue()));
+	}
+
+	/**
+	 * @return the fee to charge: the discounted fee when present, otherwise the fee before
+	 *         discount, or null when the reply carries neither
+	 */
+	public Integer getEffectiveFee() {
+		return discountFee != null ? discountFee : preDiscountFee;
+	}
+
+	/**
 	 * @return the discountExpireTime
 	 */
 	public String getDiscountExpireTime() {
@@ -74,6 +126,40 @@
 	 */
 	public void setDiscountExpireTime(String discountExpireTime) {
 		this.discountExpireTime = discountExpireTime;
+	}
+
+	/**
+	 * Parses discountExpireTime with the given pattern in the default time zone.
+	 *
+	 * @param pattern the SimpleDateFormat pattern the server uses for the time
+	 * @return the expiry time, or null when the reply has no expiry time or it does not match the
+	 *         pattern
+	 */
+	public Date getDiscountExpireDate(String pattern) {
+		if (discountExpireTime == null || discountExpireTime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(discountExpireTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param now the moment to check against
+	 * @param pattern the SimpleDateFormat pattern the server uses for the time
+	 * @return true when a discount applies and its expiry time lies at or before now; false when no
+	 *         discount applies or no usable expiry time is given
+	 */
+	public boolean isDiscountExpired(Date now, String pattern) {
+		if (!hasDiscount()) {
+			return false;
+		}
+		Date expire = getDiscountExpireDate(pattern);
+		return expire != null && !expire.after(now);
 	}
 
 	public static final Creator<GetDiscountPriceResponse> CREATOR = new Creator<GetDiscountPriceResponse>() {
